The firmware upgrade tests share their tracker connection through a late-initialised property, which the step that starts the upgrade fills in as a side effect. Nothing in a test body shows where the connection comes from, and a wait placed before that step compiles but throws at run time. The step's name also hides that it connects the tracker. Make each test show which connection it drives, with connecting and starting the upgrade as separate, visible steps, and make the collecting of events easier to read. Every existing wait and assertion must keep its present meaning.

The awkward part is `private lateinit var connector: TrackerConnector`. The property has no value until `startUpgrade` assigns it, so `startUpgrade` has a second, unannounced result: besides starting the upgrade, it publishes the connection that everything afterwards uses. One test later calls `connector.trackerManager.sendRequest(...)`, and nothing nearby in that test says what `connector` is or when it became usable. `runUntil` depends on the same property without saying so, because it reads `connector.events` inside the lambda that it passes to `runMainLooperUntil`.

The cost is an ordering rule that the compiler cannot check. If someone writes a new test that calls `runUntil { events.any { it is FileFailedEvent } }` before `startUpgrade()`, it compiles. It then throws `UninitializedPropertyAccessException` as soon as the collecting lambda runs and touches `connector`. If the wait takes a connector as an argument, the same mistake has no value to pass and does not compile. The rule that is now a convention becomes a matter of types.

So I want the connection to be an ordinary local value. `connectTracker` enables the Bluetooth adapter, installs the tracker, builds the `TrackerConnector`, waits for `ready.isCompleted` and returns the connector. `startUpgrade` then takes that connector, requests the device info, waits for `trackerInfo` and sends the empty message. Each test reads as connect, start, wait, which is the order that the present single helper already runs in.

A smaller step would be to let `startUpgrade` return the connector and leave the rest of its body alone. That removes the property, but a function named for starting an upgrade would still be the one that connects, and its return value would look odd at the call site. Splitting at the point where the connection is ready gives both functions an honest name. Initialising the property where it is declared would also remove `lateinit`, but it would build the connector before the adapter is enabled and the tracker is installed. I do not want to change that order in order to tidy the tests.

Extension functions on `TrackerConnector` would read slightly better, as in `connector.startUpgrade()`. In Kotlin, however, a member with a matching signature wins over an extension. If the class has or later gains a member called `startUpgrade`, the tests would silently call that one. Passing the connector as a plain parameter avoids the question, and it keeps the helpers in the style of private functions that the tests already use.

The collecting step deserves a name as well. Today `runUntil` holds a lambda with `generateSequence` and `tryReceive` nested inside the argument list of `runMainLooperUntil`, with `done` trailing after it. Since this is the only place in the wait that needs the connector, I move it into `collectEvents(connector)`. The expression itself stays the same. If two events are queued when a turn runs, both the present lambda and the new function append both to `events` in queue order, and then stop when `getOrNull` returns null. If the queue is empty, both append nothing.

What the tests check must not move. The first wait still ends on `FileCompletedEvent.COMPLETED` or any `FileFailedEvent`, and `assertTrue` still prints `events` when completion is missing. The later wait still needs both `FwUpdatedEvent` and a non-empty `api.telemetry`, and the telemetry record must still be the single one with type `UPGRADE`. In `failedDownloadReportsFailure`, a `FileFailedEvent` with any other message still ends the wait and then fails the assertion, because only `Error by file IO` matches. The limit passed to `runMainLooperUntil` stays at 10000.

Order matters in two places. Both tests register the firmware with `api.firmware` before anything connects, so `connectTracker()` goes exactly where `startUpgrade()` is called now. Inside the helpers, the empty message must still follow the wait for `trackerInfo`, since the comment there says that the upgrade starts only after the info is in place. `events` remains a property of the test class. It is initialised where it is declared, so it has no unset state, and JUnit creates a fresh instance for each test method by default.

I see no need for an additional case, because the behaviour under test is the same and the two existing tests go through every helper that I touch. The comment above `startUpgrade` has to be split along with the function, because it currently says that the helper connects the tracker, and that would become false. No import changes are needed: `TrackerConnector` is already referenced by the property, and its type now appears in the helper signatures instead.

@@ -26,7 +26,6 @@
     @get:Rule val dir = TemporaryFolder()
     private val events = mutableListOf<Any>()
     private val api = DeviceApiStandIn().apply { use() }
-    private lateinit var connector: TrackerConnector
 
     @After fun stop() = api.stop()
 
@@ -36,15 +35,16 @@
         val image = dir.newFile("pt30-1.1.0.bin").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
         api.firmware("PT30", "1.1.0", 2, image)
         DeviceInfoParser.INSTANCE.counters = "test-key"
-        startUpgrade()
-        runUntil { FileCompletedEvent.COMPLETED in events || events.any { it is FileFailedEvent } }
+        val connector = connectTracker()
+        startUpgrade(connector)
+        runUntil(connector) { FileCompletedEvent.COMPLETED in events || events.any { it is FileFailedEvent } }
         // The event list serves as the failure message, so a failure event shows in the report.
         assertTrue(events.toString(), FileCompletedEvent.COMPLETED in events)
 
         // A second device-info read after the transfer is what the test waits on for
         // FwUpdatedEvent and the telemetry post.
         connector.trackerManager.sendRequest(DeviceRequest(RequestCommand.GET_DEV_INFO))
-        runUntil { FwUpdatedEvent in events && api.telemetry.isNotEmpty() }
+        runUntil(connector) { FwUpdatedEvent in events && api.telemetry.isNotEmpty() }
         // Exactly one telemetry record is expected, and its type must be UPGRADE.
         assertEquals("UPGRADE", api.telemetry.single().getString("type"))
     }
@@ -53,30 +53,41 @@
     fun failedDownloadReportsFailure() {
         // The file is never created, so the download cannot read it.
         api.firmware("PT30", "1.1.0", 2, File(dir.root, "gone.bin"))
-        startUpgrade()
-        runUntil { events.any { it is FileFailedEvent } }
+        val connector = connectTracker()
+        startUpgrade(connector)
+        runUntil(connector) { events.any { it is FileFailedEvent } }
         // Only a failure with the exact message Error by file IO matches.
         assertTrue(events.toString(), FileFailedEvent("Error by file IO") in events)
     }
 
-    // Connects the stand-in tracker, reads its info (the look-up needs it), then starts the upgrade.
-    private fun startUpgrade() {
+    // Connects the stand-in tracker and returns the connector that the test drives from then on.
+    private fun connectTracker(): TrackerConnector {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val tracker = TrackerStandIn("00:11:22:33:44:55", listOf("engine on")).install()
-        connector = TrackerConnector(RuntimeEnvironment.getApplication())
+        val connector = TrackerConnector(RuntimeEnvironment.getApplication())
         val ready = connector.connect(tracker.mac)
         // Waits until the connection attempt held by ready has completed.
-        runUntil { ready.isCompleted }
+        runUntil(connector) { ready.isCompleted }
+        return connector
+    }
+
+    // Reads the tracker's info (the look-up needs it), then starts the upgrade.
+    private fun startUpgrade(connector: TrackerConnector) {
         connector.trackerManager.sendRequest(DeviceRequest(RequestCommand.GET_DEV_INFO))
-        runUntil { connector.trackerManager.trackerInfo != null }
+        runUntil(connector) { connector.trackerManager.trackerInfo != null }
         // The inner handler's empty message is the step that starts the upgrade, sent only after
         // the info is in place.
         connector.trackerManager.handler.handler.sendEmptyMessage(0)
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        // Each wait is up to 10 s; every turn moves all queued connector events into events, and
-        // the sequence ends when tryReceive finds the channel empty.
-        runMainLooperUntil(10000, { generateSequence { connector.events.tryReceive().getOrNull() }.forEach(events::add) }, done)
+    private fun runUntil(connector: TrackerConnector, done: () -> Boolean) {
+        // Each wait is up to 10 s; every turn collects the events queued so far.
+        runMainLooperUntil(10000, { collectEvents(connector) }, done)
+    }
+
+    // Moves all queued connector events into events; the sequence ends when tryReceive finds the
+    // channel empty.
+    private fun collectEvents(connector: TrackerConnector) {
+        generateSequence { connector.events.tryReceive().getOrNull() }.forEach(events::add)
     }
 }
